One test in the shop order suite walks through four different server answers in a single method: an out-of-stock refusal, a duplicate submission, an exchange failing because the wanbao were spent, and an order with nothing left to pay. Each part depends on the parts before it. A failure early on hides whether the later answers still work. The test also leaves good 102's stock changed for whatever runs next. Each of these answers should be checked on its own, from its own clean starting point, and good 102's stock should be restored afterwards.

The last test in the class, submitCodesDuplicateFailedOutOfStockAndNothingToPay, is really four tests in a row. It calls oneAddress and emptyCart once at the top. It then sets good 102's stock to "1", puts that unit in the cart and opens the order form from the cart. It drops the stock to "0", submits, and waits for the out-of-stock toast. Next it sets the stock back to "1", submits the same form for "提交成功", and submits once more for "不能重复提交订单". After that it moves on to the wanbao exchange and finally to the voucher-covered card. The name lists all four outcomes, which shows how much is packed in.

The coupling is the weakness. The duplicate check only works if the out-of-stock part has run first, because it reuses the form that part opened. If the out-of-stock toast ever changes wording, the third waitFor fails. Then nobody learns whether duplicates are still refused, whether the exchange still fails on a spent balance, or whether a fully discounted order still reaches PayMoneySuccessActivity. The report names only the first broken step of a method whose name covers four features.

The second weakness is state. The method calls set("Good", "goods_id", "102", "goods_number", ...) three times, and the last value it writes is "1". Nothing puts back what good 102 held before. Worse, a successful order has then been placed against it. Whatever stock the fixture started with is lost for any later test in the run that looks at 102. The member-price test in the same class already shows the pattern the file prefers for shared records: it changes user_rank and restores it in a finally block. The stock change gets no such care today.

I want each answer to the submit button to be its own @Test with its own setup. The out-of-stock case and the duplicate case both need the same starting point: 张三 as the only address, one unit of 102 in stock, that unit alone in the cart, the line ticked, and the form opened from the cart with the consignee and freight showing. Those fourteen or so lines now sit at the top of the big method. I will move them into one helper that returns the SubmitOrderActivity, so both tests begin from the same place without copying the cart walk. The helper keeps the existing comment about one unit being in stock when it goes into the cart and when the form opens, because that is still true of what it does.

For restoring the stock, I considered a try/finally in each of the two stock tests, matching the user_rank test. That has two costs. It re-indents every line of both bodies. It also means reading the old stock in two places. The helper is the only thing that changes 102's stock before a test starts poking at it, so I have the helper record the current goods_number first. It reads it with record("Good", "goods_id", "102"), the same lookup shape the file already uses for "Order" and "Vouchers". It keeps the value in an instance field. An @After method writes the value back with set whenever the field is not null. JUnit builds a fresh instance for every test, so the field starts null each time. Tests that never call the helper do not touch 102 at all. The only new import is org.junit.After.

The out-of-stock test keeps exactly what the old method asserted up to the first success. The form opens with stock "1". The stock drops to "0". A submit gives "梅毒检测试纸商品库存不足，不能提交订单". Then the stock goes back to "1" and the same form's submit gives "提交成功". That last step stays because the old method relied on it, and it is a useful check on its own: a refused form is not dead, and the buyer can resubmit once stock returns. The "200:" comment moves next to the stock drop it describes.

The duplicate test is the new case that the split makes possible. It opens a fresh form through the helper, submits once and waits for "提交成功". It then submits the same form again and waits for "不能重复提交订单". Under the present lines, the duplicate refusal is only ever seen after a refusal and a restock on the same form. Now it is also pinned down for the plain path, two taps on a fresh form, which is the way a real buyer double-submits. The "1 (made), then 101" comment moves here, since this test shows exactly that pair of answers.

The wanbao exchange test takes the lines from the "2:" comment through "提交失败" unchanged. It only gains a header and its own oneAddress call. It used to run with the address left behind by the top of the big method. It also sets its own balance to "100" and then "10", as before. I leave wanbao without a restore, because every test that reads wanbao sets the balance it needs first. The order test sets "5000", and this one sets "100". The class comment already states that wanbao is set before the screen that reads it opens. I keep the local name s2 so those lines stay as they are.

The nothing-to-pay test likewise keeps its body. It gains a header and oneAddress, because the 张三 consignee it waits for used to come from the shared setup at the top. Its comment about a voucher covering the 30 yuan card stays at the start. The final started(free, PayMoneySuccessActivity.class) with its closing brace already ends the class's last method, so that tail needs nothing.

Here is an example of the stock before and after. Say the fixture holds "50" units of 102. Today, after the big method, 102 holds whatever the server leaves after a successful one-unit order placed on top of a forced "1". That is not "50", and it stays that way for the rest of the run. With the split, both stock tests read "50" into the field before the helper forces "1". When each test ends, the @After call writes "50" back, even if a waitFor threw halfway through.

Here is a second example, on failures. Suppose the out-of-stock message changes. Today one red test comes back and the other three answers go unchecked. With the split, only the out-of-stock test fails. The duplicate, wanbao and nothing-to-pay tests still run, and each reports on its own answer.

A few edge cases need thought. The duplicate test's first submit has to succeed with stock "1", and the helper guarantees that. The emptyCart inside the helper means an order from an earlier test's cart lines cannot make the first submit look like a repeat. The toast waits compare against the latest toast, as before, and each test now starts with no toast of its own pending from an earlier scenario. The class javadoc says stock is set through the backend before a screen reads it. I extend that sentence to say 102's stock is put back afterwards and that each submit answer has its own test, so the comment matches the new shape. The old method name goes away. Nothing calls a test method, so the rename breaks nothing.

No check disappears. Every toast string, the success-page start and the 0.00 total assertion from the old method still appear in one of the four new tests. The refusal-then-success sequence stays in the out-of-stock test, and the fresh-form duplicate check is added on top of it.

@@ -4,7 +4,9 @@
  * Screens that return a result are opened through started with bringUp or controller. Their answer
  * is handed back by result, which waits for the child screen to finish. Cart and address records
  * are cleared whenever a test needs them empty. User rank, stock and wanbao are set through the
- * backend before the screen that reads them is opened.
+ * backend before the screen that reads them is opened; the stock of good 102 is put back to what
+ * it was once a test that changed it has finished. Each answer to a submitted order has a test of
+ * its own, so one failing answer does not hide the others.
  */
 package com.drarivia.user.shop;
 
@@ -18,6 +20,7 @@
 import com.drarivia.user.patient.R;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,42 @@
         clear("Address", "user_id", UID);
         server("hfw_add_address", "user_id", UID, "consignee", "张三", "mobile", "13900000000", "zipcode", "100010",
                 "address", "和平里1号", "province", "9002", "city", "9052", "district", "9500", "isDefault", "1");
+    }
+
+    /** Good 102's stock as it was before the test changed it, or null when the test has not. */
+    private String stock102;
+
+    /**
+     * Puts good 102's stock back to what it was before the test changed it.
+     */
+    @After
+    public void restoreStock() throws Exception {
+        if (stock102 != null) {
+            set("Good", "goods_id", "102", "goods_number", stock102);
+        }
+    }
+
+    /**
+     * Leaves 张三 as the only address, one unit of good 102 in stock and that unit alone in the
+     * cart, then ticks it and opens the order form from the cart, waiting for the consignee and the
+     * freight to show. The stock found before is kept so that it is put back after the test.
+     */
+    SubmitOrderActivity orderFormFromCartWithLastUnit() throws Exception {
+        oneAddress();
+        emptyCart();
+        stock102 = record("Good", "goods_id", "102").getString("goods_number");
+        // One unit of 102 is in stock when it goes into the cart and when the form opens.
+        set("Good", "goods_id", "102", "goods_number", "1");
+        server("hfw_add_goods_cart", "user_id", UID, "goods_id", "102", "goods_number", "1");
+        StoreActivity s = store();
+        click(s, R.id.btn_shop);
+        ShoppingActivity cart = (ShoppingActivity) next(s);
+        waitFor(() -> cart.list.size() == 1);
+        row(cart.swipeMenuListView, 0).findViewById(R.id.cb_select).performClick();
+        click(cart, R.id.to_order);
+        SubmitOrderActivity o = (SubmitOrderActivity) next(cart);
+        waitFor(() -> "收货人:张三".equals(text(o, R.id.tv_name)) && !text(o, R.id.tv_freight_money).isEmpty());
+        return o;
     }
 
     @Test
@@ -248,34 +287,34 @@
     }
 
     @Test
-    public void submitCodesDuplicateFailedOutOfStockAndNothingToPay() throws Exception {
-        oneAddress();
-        emptyCart();
+    public void submitRefusedForOutOfStockThenAcceptedOnceStockIsBack() throws Exception {
+        SubmitOrderActivity o = orderFormFromCartWithLastUnit();
         // 200: the last one in stock went to another buyer while it sat in the cart
-        set("Good", "goods_id", "102", "goods_number", "1");
-        // One unit of 102 is in stock when it goes into the cart and when the form opens.
-        server("hfw_add_goods_cart", "user_id", UID, "goods_id", "102", "goods_number", "1");
-        StoreActivity s = store();
-        click(s, R.id.btn_shop);
-        ShoppingActivity cart = (ShoppingActivity) next(s);
-        waitFor(() -> cart.list.size() == 1);
-        row(cart.swipeMenuListView, 0).findViewById(R.id.cb_select).performClick();
-        click(cart, R.id.to_order);
-        SubmitOrderActivity o = (SubmitOrderActivity) next(cart);
-        waitFor(() -> "收货人:张三".equals(text(o, R.id.tv_name)) && !text(o, R.id.tv_freight_money).isEmpty());
         set("Good", "goods_id", "102", "goods_number", "0");
         click(o, R.id.ll_submit_order);
         // The toast names the good that ran out.
         waitFor(() -> "梅毒检测试纸商品库存不足，不能提交订单".equals(toast()));
+        // The same form is accepted once a unit is back in stock.
+        set("Good", "goods_id", "102", "goods_number", "1");
+        click(o, R.id.ll_submit_order);
+        waitFor(() -> "提交成功".equals(toast()));
+    }
+
+    @Test
+    public void submitRefusedWhenTheSameCartLinesAreSentAgain() throws Exception {
+        SubmitOrderActivity o = orderFormFromCartWithLastUnit();
         // 1 (made), then 101 when the same cart lines are sent again
-        set("Good", "goods_id", "102", "goods_number", "1");
         click(o, R.id.ll_submit_order);
         waitFor(() -> "提交成功".equals(toast()));
         // Sending the same cart lines a second time is refused once an order has been made from
         // them.
         click(o, R.id.ll_submit_order);
         waitFor(() -> "不能重复提交订单".equals(toast()));
-
+    }
+
+    @Test
+    public void exchangeRefusedWhenTheWanbaoWereSpentMeanwhile() throws Exception {
+        oneAddress();
         // 2: the wanbao were spent elsewhere after the exchange form opened
         backend("setWanbao", "uid", UID, "wanbao", "100");
         StoreActivity s2 = store();
@@ -290,7 +329,11 @@
         backend("setWanbao", "uid", UID, "wanbao", "10");
         click(ex, R.id.ll_submit_order);
         waitFor(() -> "提交失败".equals(toast()));
-
+    }
+
+    @Test
+    public void anOrderWithNothingLeftToPayGoesToTheSuccessPage() throws Exception {
+        oneAddress();
         // nothing left to pay (a voucher covers the 30 yuan card): the success page instead of payment
         SubmitOrderActivity free = orderForm(4);
         waitFor(() -> "收货人:张三".equals(text(free, R.id.tv_name)));
